The duration saved with a work order time slot does not reliably match the time actually worked. It falls short when the device sleeps during a session, drifts when the app is busy, and carries over or freezes if the timer is started again while the service is still alive. People rely on these slots as a record of hours, so the figure has to be right. Save the real whole seconds between start and stop, sleep included, counted afresh for every session. Partial seconds are dropped, so a 2.5 second session saves 2, not 3.

The duration that ends up on a slot is `count`, and `count` is not a measurement of time. It is the number of times `timerHandler` has handled `MSG_START_TIMER`. Each handled message adds one and queues the next with `sendMessageDelayed` and a delay of `TIME_BETWEEN_MESSAGES`, which is 1000 milliseconds. The value equals elapsed seconds only as long as every message is delivered on time, and several ordinary situations break that.

The worst one is sleep. Android schedules delayed handler messages against the uptime clock, and that clock stops while the device is in deep sleep. Nothing in the tick code keeps the processor awake, so a phone in a pocket with its screen off simply stops counting. Someone timing a job is quite likely to have the phone in exactly that state for most of the session.

Suppose a session starts, the device stays awake for 60 seconds, sleeps for 600 seconds, wakes for another 30.5 seconds, and is then stopped. Uptime has advanced by 90.5 seconds, so the ticks fall at 0 through 90 and `count` is at most 91. The slot's `timeIn` and `timeOut` come from the current time and lie about 690 seconds apart, so the saved slot contradicts itself. Under the new lines the duration is 690.

The second problem is drift while awake. The next tick is queued 1000 milliseconds after the current one is handled, not 1000 milliseconds after it was due. Whenever the looper is busy, the delay is added to every later tick and never recovered. The error is small per tick, but it only goes one way and grows with the length of the session.

The third is the state left behind by a repeated start. `startTimer` creates a fresh `WorkOrderTimeSlot` and restarts the message chain, but it does not put `count` back to zero. If the timer runs for 120.5 seconds, `count` is 121. If a new start then reaches the same service instance and is stopped 10.5 seconds later, 11 more ticks are added and the new slot is saved with 132. It should say 10.

The mirror image happens when a start comes in around a stop. `stopTimerService` ends with `stopSelf(stopServiceId)`, which deliberately lets the service live on if a newer start exists. But `stopTimer` has been set to true by then, and `startTimer` does not clear it, so the tick handler ignores the new session's first message. That session is saved with whatever `count` held at the previous stop: 6 after a first session of 5.5 seconds, even if the second lasts a full minute. With the new lines it saves 60.

All of these share one cause, so I want to replace the counting rather than patch each symptom. When a slot is opened I record `SystemClock.elapsedRealtime()` in `startedAt`, and when it is closed I take the same clock again, subtract, and divide by 1000. That clock is monotonic and includes deep sleep, so neither a sleeping device nor a slow looper affects the result. Since `startTimer` writes a new reading every time it runs, each session begins from its own origin and there is no counter or flag left to reset.

I considered keeping the chain and resetting `count` and `stopTimer` in `startTimer`. That cures the repeated start but leaves sleep and drift alone. Queuing ticks at fixed uptime positions would remove the drift but still miss sleep. Holding a wake lock would make the ticks arrive, at the price of keeping the processor on for hours just to increment an integer. The ticks feed nothing but `count`, so once the duration is computed at the stop they have no job, and `timerHandler`, `MSG_START_TIMER` and `stopTimer` can all go.

Another option is to subtract `timeIn` from `timeOut`, since both are already on the slot. I don't like it, because they are formatted wall-clock strings without a zone. They would have to be parsed again, and a daylight saving change or a corrected device clock in the middle of a session would produce an hour too many or even a negative duration. The monotonic clock is immune to both. In such a case the duration and the two timestamps will disagree, and the duration is the one to trust. The timestamps themselves keep their pattern and their source.

Rounding is the visible change. The first tick is sent without delay, so today the count runs about one ahead: a stop after 2.5 seconds has seen ticks at 0, 1 and 2 and saves 3. The subtraction gives 2500 milliseconds, and integer division makes that 2. Whole elapsed seconds is the honest meaning of the field, so I round down and accept that ordinary short sessions read one lower than before. A session under one second now saves 0 where it usually saved 1. Whether anything that reads slots treats a zero duration specially still has to be checked, though I think it is unlikely to matter.

Threading deserves a little care. `startTimer` runs on the background `HandlerThread`, while the stop broadcast is delivered on the main thread, so `startedAt` is written on one and read on the other. A plain `long` is not guaranteed to be written atomically on a 32-bit runtime, so I make the field `volatile`. I take the reading right after `timeIn` is set and before the notification is built, which keeps the two start marks together and leaves the notification work inside the session. The result is cast to `int`, which is the type `count` had, so the assignment to `timeSlot.duration` compiles as it does now, and an `int` of seconds covers decades.

Some things I deliberately leave as they are. A second start during a running session still replaces the open slot, so the first session is not saved; that is a question of what a restart should mean, not of how a duration is measured. The stop path still adds the slot, saves the order and removes the notification in the same sequence. `TemplateWorkOrderActivity` asks the service whether it is running and which order it holds, and neither answer depends on the ticks. A test reaches `mServiceLooper` by reflection, so that field stays put.

Several comments become false with this and need to follow. The header describes a once-per-second counter on a second handler, the note in `onCreate` says where ticks run, and the descriptions of `startTimer` and `stopTimerService` explain queued ticks. They should instead say which clock is used and that sleep is included, because the choice of `elapsedRealtime` over `uptimeMillis` is the detail a later reader could most easily undo by accident.

A test should control the elapsed clock and pin four cases. Advancing it by 2500 milliseconds between start and stop must save 2. Advancing it by a long stretch without running any queued messages must save the full stretch, which is the sleep case. Starting twice on one instance must give the second slot only its own time, and starting again after a stop on a surviving instance must not repeat the first duration. If an existing test expects the old count that is one ahead, its expected value has to move to the rounded-down one.

@@ -1,10 +1,11 @@
 /*
  * Times work on one work order and stores each timed session as a time slot. A start carrying
  * WORK_ORDER_ID loads the order. A background handler then opens a slot at the current time, shows
- * an ongoing notification with a stop action, and starts a once-per-second tick counter on a
- * second handler. A local STOP_TIMER broadcast closes the slot with the stop time, tick count and
- * comment, saves it to the order, clears the notification, sends UPDATE_TIME and stops the
- * service. The order is held in a static field so other code can read it through getWorkOrder.
+ * an ongoing notification with a stop action, and notes the start on a clock that keeps running
+ * while the device sleeps. A local STOP_TIMER broadcast closes the slot with the stop time, the
+ * elapsed whole seconds and the comment, saves it to the order, clears the notification, sends
+ * UPDATE_TIME and stops the service. The order is held in a static field so other code can read
+ * it through getWorkOrder.
  */
 package net.brilazo.yottaguard.templatewo.services;
 
@@ -22,6 +23,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.os.Process;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.core.app.NotificationCompat;
@@ -38,12 +40,10 @@
 
 public class WorkOrderTimeClockService extends Service {
 
-    private final static int MSG_START_TIMER = 1000;
-    /**
-     * Tick period in milliseconds. Each tick adds one to count, so count tracks roughly the
-     * elapsed whole seconds.
-     */
-    private final static long TIME_BETWEEN_MESSAGES = 1000L;
+    /**
+     * Converts the elapsed milliseconds of a session into the seconds saved as its duration.
+     */
+    private final static long MILLIS_PER_SECOND = 1000L;
     private static final String TAG = WorkOrderTimeClockService.class.getSimpleName();
     /**
      * Static so that getWorkOrder can expose the order being timed without a reference to the
@@ -58,28 +58,14 @@
     private int stopServiceId;
     private ServiceHandler mServiceHandler;
     private WOController controller;
-    private boolean stopTimer = false;
-    /**
-     * Number of ticks since the timer started, saved as the slot's duration.
-     */
-    private int count = 0;
+    /**
+     * SystemClock.elapsedRealtime() reading, in milliseconds, taken when the current slot was
+     * opened. That clock includes deep sleep and is not affected by changes to the device time.
+     * Volatile because startTimer writes it on the background thread and the stop broadcast reads
+     * it on the main thread.
+     */
+    private volatile long startedAt;
     private WorkOrderTimeSlot timeSlot;
-
-    /**
-     * Built with the no-argument Handler constructor, so it runs on the looper of the thread that
-     * creates the service, not on the background thread. The first message is sent without delay.
-     * A stop after about 2.5 seconds therefore sees ticks at 0, 1 and 2 and saves a count of 3.
-     */
-    private Handler timerHandler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            // Once stopTimer is set, no further message is queued and the chain ends.
-            if (msg.what == MSG_START_TIMER && !stopTimer) {
-                count++;
-                sendMessageDelayed(obtainMessage(MSG_START_TIMER), TIME_BETWEEN_MESSAGES);
-            }
-        }
-    };
 
     private BroadcastReceiver stopServiceReceiver = new BroadcastReceiver() {
         @Override
@@ -94,8 +80,8 @@
     public void onCreate() {
         super.onCreate();
         controller = new WOController(this);
-        // This thread only runs startTimer. Ticks run on timerHandler, and LocalBroadcastManager
-        // delivers the stop broadcast on the main thread.
+        // This thread only runs startTimer. LocalBroadcastManager delivers the stop broadcast on
+        // the main thread.
         HandlerThread thread = new HandlerThread(TAG,
                 Process.THREAD_PRIORITY_BACKGROUND);
         thread.start();
@@ -158,34 +144,40 @@
     }
 
     /**
-     * Time-in uses the pattern yyyy-MM-dd'T'HH:mm:ss, the same one used for time-out. A queued
-     * tick from an earlier chain is removed before the first new tick is sent.
+     * Time-in uses the pattern yyyy-MM-dd'T'HH:mm:ss, the same one used for time-out. The start
+     * reading is taken anew on every call, so a session never inherits time from an earlier one
+     * on the same service instance.
      */
     private void startTimer() {
         timeSlot = new WorkOrderTimeSlot();
         timeSlot.templateWorkOrderId = workOrder.templateWorkOrderId;
         timeSlot.timeIn = Utils.getCurrentTime("yyyy-MM-dd'T'HH:mm:ss");
+        startedAt = SystemClock.elapsedRealtime();
 
         showNotification();
-        timerHandler.removeMessages(MSG_START_TIMER);
-        Message msg = timerHandler.obtainMessage(MSG_START_TIMER);
-        timerHandler.sendMessage(msg);
-    }
-
-    /**
-     * Relies on startTimer having created timeSlot. Setting stopTimer keeps the tick handler from
-     * scheduling again, and removeMessages drops any tick already queued.
+    }
+
+    /**
+     * Whole seconds since startTimer opened the current slot, rounded down. Time the device spent
+     * asleep is included, which uptimeMillis would leave out.
+     */
+    private int getElapsedSeconds() {
+        long elapsedMillis = SystemClock.elapsedRealtime() - startedAt;
+        return (int) (elapsedMillis / MILLIS_PER_SECOND);
+    }
+
+    /**
+     * Relies on startTimer having created timeSlot and taken the start reading. The duration is
+     * measured here, at the stop, so nothing has to run while the session is open.
      */
     private void stopTimerService(Intent intent) {
-        stopTimer = true;
         timeSlot.timeOut = Utils.getCurrentTime("yyyy-MM-dd'T'HH:mm:ss");
-        timeSlot.duration = count;
+        timeSlot.duration = getElapsedSeconds();
         timeSlot.comment = intent.getStringExtra("WORK_ORDER_COMMENTS");
 
         workOrder.timeSlots.add(timeSlot);
         controller.saveWorkOrder(workOrder);
 
-        timerHandler.removeMessages(MSG_START_TIMER);
         removeNotification();
 
         Intent updateIntent = new Intent("UPDATE_TIME");
